The serial writer's block window, scr1..scr2, is computed in three separate places. Each one sets an end index and then clamps it to the last valid index. The "is anything left in the window" test is also spelled out by hand in several spots.

If any of these copies drifts, the controller could be sent bytes past the end of the dataset, or an end-of-data frame could be missed. I want a single definition of how the window is set and clamped, and of when it counts as empty. The bytes sent and the resulting windows must stay exactly as they are.

The writer sends the dataset in blocks described by two inclusive indices, scr1 and scr2. Three places assign this window and each repeats the same clamp. The first is init, which sets scr1 to 0 and scr2 to the block size minus one through a local j. The second is writeByteRXTX, which adds one block size to scr2 after sending. The third is setDataStartAddress, which starts at 0 with a bound of 2*n held in a local N. All three then write the same four lines: "if (N-1 < scr2) { scr2 = N-1; }". The emptiness test is also repeated. It appears as "scr1 <= scr2" in the loop of getData and in the send loop of writeByteRXTX, and as its negation "scr1 > scr2" before the end-of-data frame is chosen.

Each copy is correct today, but that correctness depends on every one of them agreeing. The risky case is setDataStartAddress. It declares a local N that shadows the field on purpose, and the clamp below it quietly reads that local. Anyone reading it has to notice the shadowing to know which bound applies. If someone later edited one clamp, for example to use the block size or the field N, the window could extend past the last dataset index. The next send would then fail on ardData.dataset.get, or the 'E' frame would never be sent.

My plan is to give the outer class two small private helpers placed next to the scr1 and scr2 fields. One sets the window from a start, an end and a size, clamping the end to size-1. The other reports whether the window still holds an index. Because SerialWriter is a non-static inner class, its methods can call both directly, just as they already read and write scr1, scr2 and N directly. Passing the size as a parameter is what lets setDataStartAddress hand in 2*n without a shadowing local. This makes explicit that the field N is left alone, which the existing comment promises.

I considered moving the window logic into SerialWriter, since it does most of the sending. setDataStartAddress, however, lives in the outer class and has to work on the same fields, and the fields themselves belong to the outer class. The helpers therefore belong there too. I also looked at merging writeControl and write2bytes. That is a separate concern, and their log texts differ ("writeControl" vs "write2bytes"), so I leave them as they are.

The calls map over one to one. In init, inside the "if (!interrupted)" branch, the window becomes setBlockWindow(0, blocksize - 1, N). N has just been refreshed from ardData.getDatasetsize() a few lines above, so the clamp uses the same value as before. In writeByteRXTX, after the send loop, scr1 already points one past the last byte sent, and the new window is setBlockWindow(scr1, scr2 + blocksize, N). Passing scr1 as the start leaves it unchanged, matching the current code, which only touches scr2. In setDataStartAddress the window becomes setBlockWindow(0, blocksize - 1, 2*n). The loops in getData and writeByteRXTX test hasPendingBlock(), and the end-of-data branch tests its negation.

Here is a worked example with a block size of 64 and N=100. Today init gives 0..63. The first writeByteRXTX sends indices 0..63 and leaves scr1=64. It then sets scr2 to 63+64=127, and the clamp brings that down to 99, giving 64..99 and only an XOFF frame. The second call sends 64..99, leaves scr1=100, and computes 99+64=163, which clamps to 99. The window 100..99 is empty, so XOFF and 'E' go out. With the helpers, setBlockWindow(0, 63, 100) gives 0..63, setBlockWindow(64, 127, 100) gives 64..99, and setBlockWindow(100, 163, 100) gives 100..99. hasPendingBlock() is then false, so the same two frames are sent. The comment in writeByteRXTX stays accurate without changes.

For setDataStartAddress with n=20 and a block of 64, the present lines give a local N of 40, scr1=0, scr2=63, clamped to 39. The new call setBlockWindow(0, 63, 40) also gives 0..39, and the field N is untouched in both versions. I still need to reword the comment there: it says the bound "is held in a local N", and after the change that local no longer exists.

Edge cases behave the same. With an empty dataset, init computes N=0, so the clamp sets scr2 to -1 against scr1=0. The window is empty from the start, exactly as with the inline code. If the block size were larger than the dataset, the clamp applies in the same way. One small ordering difference exists: in setDataStartAddress, getBlocksizeForTransfer is now evaluated before scr1 is reset, not after. That only matters if the configuration call throws, and then the method fails either way. The helpers are not synchronized. They are called from the writer's getData, writeByteRXTX and init, not all of which are synchronized, and from the outer synchronized setDataStartAddress, which matches how these fields are accessed today.

Nothing visible to callers changes. HWcommunication constructs the Communicator, scans ports, selects one, reads the identifier and disconnects. None of that touches the window code, and every public method keeps its signature. No control frame, byte order or log text changes.

A test should check the window sequence directly. For N=100 and block 64 it should see 0..63, then 64..99, then the empty 100..99. For N=40 it should see 0..39, with hasPendingBlock() false right after the first send. For setDataStartAddress(20) it should see 0..39 with the field N unchanged. Finally, after setInterrupted(true) followed by init, the window should be exactly as it was, since init skips the reset branch in that case.

@@ -92,6 +92,28 @@
 	 */
 	int scr1; // start address
 	int scr2; // end address
+
+	/**
+	 * Sets the block window to start..end, clamping end to the last index size-1 so the window
+	 * never reaches past the data.
+	 */
+	private void setBlockWindow(int start, int end, int size)
+	{
+		scr1 = start;
+		scr2 = end;
+		if (size-1 < scr2)
+		{
+			scr2 = size-1;
+		}
+	}
+
+	/**
+	 * True while the inclusive window scr1..scr2 still holds at least one index.
+	 */
+	private boolean hasPendingBlock()
+	{
+		return scr1 <= scr2;
+	}
 
 	boolean endOfCutting = false;
 	volatile boolean endWriteThread = false; // ends the writer thread loop when true
@@ -499,7 +521,7 @@
 			// For example, scr1=10 and scr2=14 return 5 and leave scr1 at 15, which makes the
 			// window empty.
 			int i = 0;
-			while (scr1 <= scr2)
+			while (hasPendingBlock())
 			{
 				i++;
 				scr1++;
@@ -518,7 +540,7 @@
 			{
 				// Sends every byte of the inclusive window one at a time, flushing after each
 				// byte.
-				while (scr1 <= scr2)
+				while (hasPendingBlock())
 				{
 					out.write(ardData.dataset.get(scr1));
 					out.flush();
@@ -528,16 +550,11 @@
 				// The next window starts at scr1 and ends one block further, clamped to the last
 				// index N-1. With a block of 64 and N=100, the first call sends 0..63 and leaves
 				// 64..99. The second sends 64..99 and leaves 100..99, which is empty.
-				scr2 = scr2 + LC.conf.getBlocksizeForTransfer();
-
-				if (N-1 < scr2)
-				{
-					scr2 = N-1;
-				}
+				setBlockWindow(scr1, scr2 + LC.conf.getBlocksizeForTransfer(), N);
 
 				// An empty window means the whole dataset has been sent, so XOFF is followed by
 				// 'E'; otherwise only XOFF is sent, and the next Xon sends the next window.
-				if (scr1 > scr2)
+				if (!hasPendingBlock())
 				{
 					writeControl(bXoff);
 					writeControl(bE);
@@ -610,16 +627,7 @@
 				// 39)=39.
 				if (!interrupted)
 				{
-					int j = LC.conf.getBlocksizeForTransfer();
-
-					scr1 = 0;
-					scr2 = j - 1;
-
-					if (N-1 < scr2)
-					{
-						scr2 = N-1;
-					}
-
+					setBlockWindow(0, LC.conf.getBlocksizeForTransfer() - 1, N);
 				} else
 				{
 					// PARAMETER KEEPS THE SAME
@@ -756,15 +764,9 @@
 
 	public synchronized void setDataStartAddress(int n)
 	{
-		// The bound comes from 2*n and is held in a local N, so the field N keeps its value. For
-		// example, n=20 with a block of 64 gives the window 0..39.
-		int N = 2*n;
-		scr1 = 0;
-		scr2 = LC.conf.getBlocksizeForTransfer() - 1;
-		if (N-1 < scr2)
-		{
-			scr2 = N-1;
-		}
+		// The bound comes from 2*n and is passed only as the clamp size, so the field N keeps its
+		// value. For example, n=20 with a block of 64 gives the window 0..39.
+		setBlockWindow(0, LC.conf.getBlocksizeForTransfer() - 1, 2*n);
 	}
 
 	/**
